The number validator repeats the same steps over and over. The setValue handling builds and sends four near-identical messages to the mia.if component, and the lhs and rhs branches differ only in which trigger they name. The integer check is written out separately in both the validate and to_number handlers. This repetition makes the setValue relay hard to read and easy to let drift. If mia.if's protocol or the integer rule ever changes, it would have to be fixed in several places. I want the handling tightened so each rule lives in one place, with the signals and the messages sent to mia.if left exactly as they are.

Today `onMessageReceived` handles the setValue trigger by creating a `MessageModel` four times. It sets a trigger event on each and hands each to `getDispatcher().dispatchMessageByComponentName("mia.if", ...)`. The whichOne and evaluate messages carry no payload. The setLhs and setRhs messages carry `request.getMessage()`. The lhs and rhs branches are four lines each and differ only in the trigger string, "setLhs" versus "setRhs". That is where most of the noise in this method comes from, and the component name "mia.if" is typed four times.

The integer rule is also duplicated. `onValidate` and `onToNumber` both call `object.toString()` and then `Integer.parseInt`, and both rely on a null object throwing a NullPointerException inside their try block. That rule belongs in one place, so that validate and to_number cannot come to disagree about what counts as an integer.

I plan to add a small private helper that builds a message for mia.if, sets its trigger event, attaches a payload only when one is given, and returns whatever the dispatcher returns. I keep the return value because the whichOne query depends on it. The other three sends simply ignore it, as they do now. I attach the payload only when it is non-null, not always calling `setMessage`. This keeps the whichOne and evaluate messages built exactly as before, with `setMessage` never called on them. I do not want to depend on what `MessageModel` holds by default. For setLhs and setRhs the payload cannot be null anyway, because the surrounding `request.getMessage() != null` check has already passed.

For the side selection, a second helper maps the whichOne reply to the trigger to send. An "lhs" reply in any case gives "setLhs", "rhs" gives "setRhs", and anything else gives null. The caller sends that trigger with the request's message when it is non-null, then always sends evaluate. I considered a map lookup, but the original compares with `equalsIgnoreCase`. A map keyed on lower-cased strings would bring in locale-dependent lowercasing for no gain, so a two-branch method that keeps the same comparisons is the more faithful choice.

Two smaller simplifications fit the same aim. The `whichOneRet != null && whichOneRet instanceof String` test is redundant, because `instanceof` is already false for null. Reducing it to the `instanceof` check changes nothing, and the existing comment about null or non-string replies stays true. The request setup, which creates a fresh `MessageModel` and then overwrites it when the message has the right type, becomes a single conditional expression with the same result.

For the integer rule, I add a `parseInteger` helper that returns `Integer.parseInt(object.toString())`. `onValidate` calls it and discards the result. `onToNumber` calls it and fires the int. Both stay inside their existing try blocks, so a null object or non-integer text is handled exactly as now. Validate fires not_number with the stored value, and to_number prints the stack trace and fires nothing. The comments in those methods stay accurate once the "throws when the text is not an integer" remark moves onto the helper.

Here is a concrete example. A setValue message carrying "3.5" passes `Float.valueOf`. If mia.if answers whichOne with "RHS", the current code sends setRhs with "3.5" and then evaluate, and the new code does the same, in the same order. If mia.if answers "middle", both versions skip the side message and send only evaluate. If it answers null or an Integer, both send nothing further. A setValue carrying "abc" throws in `Float.valueOf` and is only logged, in both versions.

On the validator side, to_number with "42" fires number with the int 42 before and after. "4.2" throws NumberFormatException inside `parseInteger` and is only logged. Validate with "7" after set_value("x") still fires is_number carrying "x", because the payload is still the stored `value` and not the tested text. That quirk is documented in the comment and I am not touching it.

Exceptions thrown while dispatching still land in the same catch in `onMessageReceived`, because the helper is called from inside the try. No receptor or signal name changes, and the class stays registered under "mia.number_validator" with its public surface intact. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each whichOne reply ("lhs", "LHS", "rhs", other string, null, non-string), the sequence of triggers and payloads sent to mia.if must match the current behaviour. The whichOne and evaluate messages must still carry no payload. Validate and to_number must react to null, "42", "4.2" and "4x" exactly as they do now.

@@ -53,11 +53,7 @@
     @Override
     public Object onMessageReceived(String componentId, String componentName, Object message) {
 
-        MessageModel request = new MessageModel();
-
-        if (message instanceof MessageModel) {
-            request = (MessageModel) message;
-        }
+        MessageModel request = message instanceof MessageModel ? (MessageModel) message : new MessageModel();
 
         if (request.getTrigger_event().equalsIgnoreCase("setValue")) {
             if (request.getMessage() != null) {
@@ -66,33 +62,18 @@
                     // throws when the message is not a number
                     Float.valueOf(request.getMessage().toString());
 
-                    MessageModel whichOne = new MessageModel();
-                    whichOne.setTrigger_event("whichOne");
-                    Object whichOneRet = getDispatcher().dispatchMessageByComponentName("mia.if", whichOne);
+                    Object whichOneRet = dispatchToIf("whichOne", null);
 
                     // Evaluation is requested for any string reply, even one that is neither lhs
                     // nor rhs, in which case no side is set first; a null or non-string reply
                     // skips everything.
-                    if (whichOneRet != null && whichOneRet instanceof String) {
-                        String whichOneStr = whichOneRet.toString();
-                        if (whichOneStr.equalsIgnoreCase("lhs")) {
-
-                            MessageModel setLhs = new MessageModel();
-                            setLhs.setTrigger_event("setLhs");
-                            setLhs.setMessage(request.getMessage());
-                            getDispatcher().dispatchMessageByComponentName("mia.if", setLhs);
-                        } else if (whichOneStr.equalsIgnoreCase("rhs")) {
-
-                            MessageModel setRhs = new MessageModel();
-                            setRhs.setTrigger_event("setRhs");
-                            setRhs.setMessage(request.getMessage());
-                            getDispatcher().dispatchMessageByComponentName("mia.if", setRhs);
+                    if (whichOneRet instanceof String) {
+                        String sideTrigger = sideTrigger(whichOneRet.toString());
+                        if (sideTrigger != null) {
+                            dispatchToIf(sideTrigger, request.getMessage());
                         }
 
-                        MessageModel evaluate = new MessageModel();
-                        evaluate.setTrigger_event("evaluate");
-                        getDispatcher().dispatchMessageByComponentName("mia.if", evaluate);
-
+                        dispatchToIf("evaluate", null);
                     }
 
                 } catch (Exception e) {
@@ -104,13 +85,33 @@
         return null;
     }
 
+    // Builds a message with the given trigger event and sends it to the mia.if component; the
+    // payload is attached only when it is not null.
+    private Object dispatchToIf(String triggerEvent, Object payload) {
+        MessageModel model = new MessageModel();
+        model.setTrigger_event(triggerEvent);
+        if (payload != null) {
+            model.setMessage(payload);
+        }
+        return getDispatcher().dispatchMessageByComponentName("mia.if", model);
+    }
+
+    // Maps the whichOne reply of mia.if to the trigger that fills that side, or null when the
+    // reply names neither lhs nor rhs.
+    private String sideTrigger(String side) {
+        if (side.equalsIgnoreCase("lhs")) {
+            return "setLhs";
+        } else if (side.equalsIgnoreCase("rhs")) {
+            return "setRhs";
+        }
+        return null;
+    }
+
     private void onValidate(Object object) {
 
         try {
             // A null object throws here and is reported as not_number.
-            String text = object.toString();
-            // throws when the text is not an integer
-            Integer.parseInt(text);
+            parseInteger(object);
             // Fires with the stored value, so validating "7" after set_value("x") emits is_number
             // carrying "x".
             fireSignal("is_number", value);
@@ -126,12 +127,16 @@
     private void onToNumber(Object object) {
 
         try {
-            String text = object.toString();
             // "42" fires number with the int 42; "4.2" or "4x" is only logged and fires nothing.
-            int ret = Integer.parseInt(text);
+            int ret = parseInteger(object);
             fireSignal("number", ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Throws when the object is null or its text is not an integer.
+    private int parseInteger(Object object) {
+        return Integer.parseInt(object.toString());
+    }
 }
